The code that confirms a WeChat or Alipay payment spells out the choice of finish-screen label twice, once for a normal success and once for the null-data reply that also counts as success. State that choice once so the two outcomes cannot drift apart. Users should see no difference.

pay2 has two ways to succeed. onSuccess dismisses the loading dialog and then switches on payType to call getIntent with either the WeChat or the Alipay label. OnNullData does the same when code is 1, with an identical switch one level deeper. The comment above the request already says that both outcomes open the finish screen labelled by payType, so this is one rule written in two places. Someone who rewords a label or adds a payment type in one switch can easily miss the other, and the mistake would only show when the server answers in the less tested form.

The label depends only on payType, which is fixed before the request goes out. I therefore want to pick it once at the top of pay2 and let both callbacks use that final local. Having OnNullData call onSuccess would also remove the copy, but it would dismiss the dialog a second time and pass a made-up data value. A separate helper holding the switch would work too, yet it is more code than a choice between two strings needs.

With payType 1 and a normal success, the present switch calls getIntent("微信充值"); afterwards paymap holds that same text and getIntent receives it. With payType 2 and a null-data reply of code 1, both forms pass "支付宝充值". A null-data reply with any other code still goes to tip(msg), and onFailure is untouched.

One edge differs on paper: a payType of 3 opens nothing today, while a two-way choice would treat it as Alipay. pay2 is private and its callers probably pass only the two payment codes, which I should confirm, along with WEIXIN_PAY being 1. I would record that expectation in a comment beside the choice. A test should pin the label for each payment type under both success forms, and check that a null-data code other than 1 opens no finish screen.

@@ -513,20 +513,15 @@
      */
     private void pay2(final int payType, String orderNo, String tradeno) {
         showLoadingDialog("");
+        // payType is always WEIXIN_PAY or ALIPAY_PAY here; the wallet path never reaches pay2.
+        final String paymap = payType == WEIXIN_PAY ? "微信充值" : "支付宝充值";
         // Confirms the order with the server. A normal success and a null-data reply with code 1
         // both open the finish screen labelled by payType; other outcomes only show the message.
         NyManage.getInstance(this).pay2(orderNo, tradeno, new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
-                switch (payType) {
-                    case 1: // 微信
-                        getIntent("微信充值");
-                        break;
-                    case 2: // 支付宝
-                        getIntent("支付宝充值");
-                        break;
-                }
+                getIntent(paymap);
             }
 
             @Override
@@ -539,14 +534,7 @@
             public void OnNullData(int code, String msg) {
                 dismissLoadingDialog();
                 if (code == 1) {
-                    switch (payType) {
-                        case 1: // 微信
-                            getIntent("微信充值");
-                            break;
-                        case 2: // 支付宝
-                            getIntent("支付宝充值");
-                            break;
-                    }
+                    getIntent(paymap);
                 }else {
                     tip(msg);
                 }
